The swipe listener only reports a swipe when a fling travels more than 100 and moves faster than 100 along its main axis. Both limits are fixed inside the fling handler, so every screen gets the same sensitivity. A screen that wants swipes to be harder or easier to trigger has no way to choose. Screens should be able to give their own minimum distance and speed when they create the listener. Screens that don't should keep today's behaviour exactly. Values that cannot make sense, such as negative or not-a-number limits, should be rejected at once rather than quietly misbehaving.

Today `onFling` works out `diffX` and `diffY` from the two events and picks the axis with the larger absolute difference. Ties go vertical. It then requires `Math.abs(diff) > 100` and `Math.abs(velocity) > 100` on that axis before it calls a direction hook. Both 100s are literals written twice, once in the horizontal branch and once in the vertical one. The only constructor takes just a `Context`, so there is no way to reach them. A subclass can override the four direction hooks, but it cannot change when they fire.

The obvious route would be to let subclasses override a method that returns the threshold. But the listener is usually built as an anonymous subclass inline with `setOnTouchListener`. Handing the values to the constructor reads better there and keeps them fixed for the life of the listener. So I'll add a second constructor taking a distance threshold and a velocity threshold, and store them in private final fields. The existing one-argument constructor delegates to it with two public constants, both 100. Callers that build the listener with only `getContext()` still get exactly the same comparisons. Comparing a float against a float constant of 100 behaves the same as comparing it against the int literal 100.

`FlingDetector` is an inner class, not a static nested one, so it can read the outer fields directly. That means no change to its constructor or to the `detector` field, which stays public and final. In the new constructor I assign the thresholds before creating the `GestureDetector`. Nothing reads them during construction, but the order keeps the object's state easy to follow.

Both conditions in `onFling` switch from the literal 100 to the fields. The axis choice and the direction choice stay exactly as they are, and so does the tie-breaking toward vertical. The comparisons stay strict. A fling whose distance equals the threshold still does nothing, just as a distance of exactly 100 does today. The comment above the conditions says "exceed 100", which would become wrong. I'll reword it to refer to the configured minimums with 100 as the default, and widen the example to show a custom threshold. The file's header comment also gains a sentence saying the limits can be set.

For validation, a negative threshold would make `Math.abs(x) > threshold` always true. Any touch movement at all would then count on whichever axis dominates. A NaN threshold would make every comparison false, and swipes would silently never fire. I'll reject both in the constructor with an `IllegalArgumentException`, written as `!(value >= 0)` so a single test also catches NaN. Zero is still allowed. It is a legitimate if very sensitive choice, and under the strict comparison it still needs some real movement.

I'll also add two plain getters for the thresholds. A subclass or a screen can then read back the values in force, for example when it builds a derived listener. They are small and tied directly to the new option.

Take an example: `diffX` -150, `diffY` 40 and `velocityX` -800. With the one-argument constructor the horizontal axis wins, 150 > 100 and 800 > 100, so `onSwipeLeft` runs and `onFling` returns true, the same as now. With a listener built as `new SwipeListener(c, 200, 100)`, 150 is not greater than 200, so no hook runs and the result is false. With `diffX` -150 and `velocityX` -60, the default listener still does nothing. A listener built with velocity threshold 50 fires `onSwipeLeft`.

A test should pin down several things. The one-argument constructor reports 100 for both getters and keeps the existing left, right, up and down outcomes. A custom distance threshold suppresses a fling just under it and accepts one just over it. Equality does not fire. Negative or NaN arguments throw `IllegalArgumentException`. The exception handling and the `true` returned from `onDown` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into four swipe callbacks by feeding them to a GestureDetector,
  * whose fling handler picks the dominant axis and then the direction. Users subclass it and
- * override the directions they need.
+ * override the directions they need. The minimum distance and speed a fling needs can be given
+ * to the constructor; otherwise both default to 100.
  */
 package app.quotes;
 
@@ -11,9 +12,27 @@
 import android.view.View;
 
 public class SwipeListener implements View.OnTouchListener {
+    public static final float DEFAULT_DISTANCE_THRESHOLD = 100;
+    public static final float DEFAULT_VELOCITY_THRESHOLD = 100;
+
     public final GestureDetector detector;
+    private final float distanceThreshold;
+    private final float velocityThreshold;
 
     public SwipeListener(Context c) {
+        this(c, DEFAULT_DISTANCE_THRESHOLD, DEFAULT_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Uses the given minimums instead of the defaults. A fling fires a swipe only when both its
+     * distance and its speed on the dominant axis are strictly greater than these values.
+     */
+    public SwipeListener(Context c, float distanceThreshold, float velocityThreshold) {
+        if (!(distanceThreshold >= 0) || !(velocityThreshold >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or positive");
+        }
+        this.distanceThreshold = distanceThreshold;
+        this.velocityThreshold = velocityThreshold;
         detector = new GestureDetector(c, new FlingDetector());
     }
 
@@ -37,6 +56,14 @@
         throw null;
     }
 
+    public float getDistanceThreshold() {
+        return distanceThreshold;
+    }
+
+    public float getVelocityThreshold() {
+        return velocityThreshold;
+    }
+
     public final class FlingDetector extends GestureDetector.SimpleOnGestureListener {
         /**
          * Returning true claims the down event, so the view keeps receiving the rest of the
@@ -53,10 +80,12 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger axis wins and ties go vertical; both distance and speed must exceed
-                // 100 on that axis. For example, dx -150, dy 40 and vx -800 give onSwipeLeft,
-                // while dx -150 with vx -60 does nothing.
+                // the configured minimums (100 by default) on that axis. For example, with the
+                // defaults dx -150, dy 40 and vx -800 give onSwipeLeft, while dx -150 with vx -60
+                // does nothing; a distance minimum of 200 would also reject the first fling.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > distanceThreshold
+                            && Math.abs(velocityX) > velocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -64,7 +93,8 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > distanceThreshold
+                        && Math.abs(velocityY) > velocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
